The multiplication table screen creates a text-to-speech engine set to a UK voice, but nothing ever speaks. Children see the rows appear and get no way to hear them. Tapping a row that is already on screen should read that line aloud as a plain sentence, such as "7 times 8 is 56", not the row's display text with its "x" and padding. Rows not yet revealed should stay silent. If the voice is missing or unsupported, the screen should stay silent rather than read with the wrong voice. Speech should stop when the user leaves the screen.

Right now `onCreate` reads the zero-based position from `NUMBER_EXTRA` and adds one to it. It looks up the ten row views `first` through `ten` and posts ten runnables on `handler` at 500 ms steps, each filling one row. It also builds `txtSpch` with an `OnInitListener` that calls `setLanguage(Locale.UK)` whenever the status is not `TextToSpeech.ERROR`. Apart from that listener, the engine is touched only by `shutdown()` in `onDestroy`. So the screen pays for binding a speech engine and never uses it. The obvious missing piece is letting the child hear a row.

I see two ways to use the engine. One is to speak each row as its runnable fires. The other is to speak a row when the child taps it. Speaking on reveal has a timing problem. Rows appear every 500 ms, and a sentence like "seven times eight is fifty six" takes longer than that. With `QUEUE_ADD` the voice would fall further behind the screen with every row. With `QUEUE_FLUSH` each row would cut off the one before it. Engine start-up also finishes asynchronously. If `onInit` arrives after the first row or two are shown, those rows would simply never be spoken. Tapping avoids all of that. The child chooses when to listen, and by the time anyone can tap, the engine has almost always finished starting. It also leaves the ten posted runnables and their timing exactly as they are.

To know the engine can speak, I add a `speechReady` field. It is set only inside `onInit`, in the branch where status is not `ERROR`. I keep the int that `setLanguage` returns and treat the engine as ready only when that int is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Today the return value is thrown away. A device without UK English data would then read in whatever voice it falls back to, or read nothing useful. Staying silent in that case is better than reading the table wrongly. The existing comment about setting the language only when initialisation did not report `ERROR` stays true, so it stays. `onInit` runs on the main thread, and so do the click handlers. That means a plain boolean field is enough; it needs no volatile or locking.

For the taps, I gather the ten rows into a local array right after the last `findViewById` call. Every field is assigned by then. A loop gives each row one click listener, and the row's place in the array plus one is its multiplier. This beats ten copies of the same listener, which is what the runnables already look like. The array order `first, second, third, four, five, six, seven, eight, nine, ten` matches the multipliers 1 to 10 that the runnables use. `setOnClickListener` makes each row clickable by itself, so I don't need to touch the layout.

The listener hands the tapped view and its multiplier to a small `speakRow` method. I build the spoken sentence from `number` and the multiplier rather than reading the row's text back. The display text looks like "7   x   8  =  56". An engine would probably read the "x" as a letter, and the extra spaces and "=" add nothing. A sentence made as `number + " times " + multiplier + " is " + number * multiplier` reads naturally. It also cannot drift from what is shown, because both come from the same `number` field and the same product.

A row should speak only once it has been revealed. The runnables fill rows by `setText`, so an empty row has not appeared yet. `speakRow` returns early when `row.getText().length()` is zero. This assumes the row views start out blank in `activity_numberdetails`. That is probably so, since the rows are filled in one by one, but the layout still has to be checked for placeholder text. The same early return covers `speechReady` being false, so a tap before `onInit` or with a bad voice does nothing and does not fail.

I use `QUEUE_FLUSH` for the speak call. When a child taps row three and then row four quickly, the newer request should win instead of queueing behind the older one. I pass null for the parameters, using the three-argument `speak` overload. That form works across the API levels this support-library activity probably targets.

Leaving the screen should cut the voice off, not let it finish a sentence over whatever comes next. I add `onPause` to call `txtSpch.stop()` before `super.onPause()`. `onDestroy` keeps its `shutdown()` call unchanged, since that already releases the engine. `stop()` on an engine that never became ready is harmless. By the time `onPause` can run, `txtSpch` is always assigned in `onCreate`.

Here is an example. Suppose the grid passes a position of 6. `number` becomes 7. At 4000 ms the eighth row reads "7   x   8  =  56". Today, tapping that row does nothing at all. With the new lines, if the UK voice is available, the tap speaks "7 times 8 is 56". Tapping the tenth row at two seconds finds its text still empty, so nothing is said. After 5000 ms the same tap speaks "7 times 10 is 70".

A second example is a missing extra, which defaults to 0 and gives `number` of 1. Say the device reports `LANG_NOT_SUPPORTED` for the UK locale. Then `speechReady` stays false, and tapping "1   x   3  =  3" stays silent, where a naive version would call `speak` anyway. On a device with the voice installed, the same tap speaks "1 times 3 is 3".

Callers see nothing different at their end. `MainActivity` still starts this activity with an intent carrying the extra. The Robolectric test that builds it with `setup()` still runs through `onCreate`, `onStart` and `onResume` without tapping anything. The only visible changes are on the screen: the rows respond to taps, and speech stops on pause.

I add an import for `android.view.View`, because the click listener type and the `onClick` parameter need it. No other new dependency comes in. `TextToSpeech`, `Locale` and `TextView` are already imported.

A test should pin down a few things. Clicking a row before its runnable has fired speaks nothing. After the looper advances past 4000 ms, clicking the eighth row for `number` 7 queues the sentence "7 times 8 is 56". The test should also check that an engine reporting an unsupported language never speaks. Robolectric's text-to-speech shadow can probably expose the last spoken text and whether `stop` was called. That would let a test check the sentence and also that pausing the activity stops speech.

One edge I'm leaving alone is a tap while a row is being revealed. Both happen on the main thread, so one finishes before the other starts and no text is read half-written. The other is rotation. The activity is recreated, so the rows reveal again from empty, and taps on not-yet-revealed rows stay silent. That is consistent with the first visit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdetia.sandroid.R;
@@ -33,6 +34,8 @@
 
     int number;
     TextToSpeech txtSpch;
+    // set once the engine has initialised and accepted the UK voice
+    boolean speechReady;
 
     Handler handler = new Handler();
 
@@ -54,7 +57,10 @@
             public void onInit(int status) {
                 // The language is set only when initialization did not report ERROR.
                 if(status != TextToSpeech.ERROR){
-                    txtSpch.setLanguage(Locale.UK);
+                    int result = txtSpch.setLanguage(Locale.UK);
+                    // a missing or unsupported voice would read the rows wrongly, so stay silent
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -73,6 +79,19 @@
         nine = (TextView)findViewById(R.id.nine);
         ten = (TextView)findViewById(R.id.ten);
 
+        // Tapping a row that is already on screen reads it aloud; the row's place in this array
+        // gives the multiplier.
+        final TextView[] rows = {first, second, third, four, five, six, seven, eight, nine, ten};
+        for (int i = 0; i < rows.length; i++) {
+            final int multiplier = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakRow((TextView) v, multiplier);
+                }
+            });
+        }
+
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -175,6 +194,23 @@
 
 
 
+    }
+
+    private void speakRow(TextView row, int multiplier) {
+        // rows that have not been revealed yet stay silent, as does an engine that is not ready
+        if (!speechReady || row.getText().length() == 0) {
+            return;
+        }
+        // the shown text's "x" and padding read badly, so the sentence is built from the numbers
+        String sentence = number + " times " + multiplier + " is " + number * multiplier;
+        txtSpch.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // leaving the screen cuts off any row still being read
+        txtSpch.stop();
+        super.onPause();
     }
 
     @Override
